The third-level grid can disagree with the category list. If a reload's first group has no third-level entries, the grid keeps showing another group's items, and tapping a group whose entries are missing crashes. The grid should only ever show the current group's items, or nothing.

The grid draws from `lv3_Countent`, and two places refill it. In the request callback, both the clear and the copy sit inside the check that `lv31` is not empty, so a first group without third-level entries skips the clear as well. Whatever the list held before then stays on screen. In the tap handler the order is right, clear and then fill, but the result of `getLv3()` goes straight into `addAll`, which throws a `NullPointerException` when the group has no such list.

The stale case needs `lv3_Countent` to hold items already when a response arrives. `FenLeiFragment` adds this fragment to a container under a tag, so one instance can probably outlive its view and load again; I infer that rather than know it. Suppose the list holds items A and B from an earlier tap and the new response has an empty first group. Today A and B remain, presumably beside a left list that is back on its first row. With the clear moved ahead of the check, the list ends up empty and the notify that follows draws an empty grid. For a first group holding C, both versions give just C.

For a tap on a group whose `getLv3()` is null, today the list is cleared and the handler then throws before it reaches `notifyDataSetChanged`. Afterwards the copy is skipped, the adapter is notified and the grid goes blank. An empty but non-null list already behaves that way, so the two forms of "no entries" now agree.

I keep modifying the same list object instead of assigning a new one, because the adapter has to keep seeing the changes. When `lv2` itself is empty, `lv31` is null and the grid is emptied too, which is right because no group is left for the old items to belong to. The comments that promise the earlier contents are kept have to change with this. A test should pin a reload over a filled list with an empty first group, and a tap on a group with a null list.

@@ -124,8 +124,12 @@
                     lv3_Countent.clear();
                 }
                 // Reads category index 1, the same index the request callback uses to fill the
-                // left list, so the tapped position lines up with the list rows.
-                lv3_Countent.addAll(bean.getData().getCategorys().get(1).getLv2().get(position).getLv3());
+                // left list, so the tapped position lines up with the list rows. A group without
+                // third-level entries leaves the grid empty.
+                List<FenLeiBean.DataBean.CategorysBean.Lv2Bean.Lv3Bean> lv3Tapped = bean.getData().getCategorys().get(1).getLv2().get(position).getLv3();
+                if(!StringUtil.isEmpty(lv3Tapped)){
+                    lv3_Countent.addAll(lv3Tapped);
+                }
                 if(adapter!=null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -167,15 +171,15 @@
                     }
                     GsonUtil.getJsonFromKey(response, "data");
                     List<FenLeiBean.DataBean.CategorysBean.Lv2Bean> lv2 = bean.getData().getCategorys().get(1).getLv2();
-                    // lv31 is null when there are no second-level groups, and the check below then
-                    // keeps the grid's current contents.
+                    // lv31 is null when there are no second-level groups, and the grid is then
+                    // left empty.
                     List<FenLeiBean.DataBean.CategorysBean.Lv2Bean.Lv3Bean> lv31 = StringUtil.isEmpty(lv2) ? null : lv2.get(0).getLv3();
                     lvIndex = bean.getData().getCategorys().get(0).getLv2().get(0);
                     setDataToView(lv2);//初始化左边ListView的设置
-                    // Replaces the grid items only when the first group has third-level entries;
-                    // an empty or null list leaves the earlier items shown.
+                    // Always drops the earlier items, so the grid never shows entries of another
+                    // group when the first group has no third-level entries.
+                    lv3_Countent.clear();
                     if(!StringUtil.isEmpty(lv31)){
-                    lv3_Countent.clear();
                         lv3_Countent.addAll(lv31);
                     }
                     if(adapter!=null){
